When several ticket ids are passed to notifyTicketsChanged, only the first one counts, so the rows for the other tickets keep showing stale content. Every id handed in, including "HEADER", should get its row refreshed, while calls with a single id behave as before.

The parameter of notifyTicketsChanged is an array, but the search compares each row only with ticketIds[0] and returns at the first match. Any further id is silently ignored. The "HEADER" check has the same limit: it too looks only at the first element, and it is reached only when no row matched. TicketDetailDialog passes an array called keys, which can probably hold more than one id, so a change touching several tickets leaves some rows out of date.

With rows A, B, C and ids [B, C], the present code posts a change for position 1 and stops, so C is never refreshed. With ids [X, C], where X is in no row, it posts nothing at all, although C sits at position 2. Under the new lines the first call refreshes positions 1 and 2, and the second refreshes position 2. With ids [A, HEADER], position 0 is posted twice, once for each id; that is redundant but harmless, and not worth extra bookkeeping.

I handle the ids one after another and look up the first matching row for each. The alternative is a single pass over the rows asking whether each ticket id is in the array, but that would also refresh later rows sharing an id, which a call with one id does not do today. Looking up per id keeps the single-id result the same: first match only, and position 0 for "HEADER" when no row carries that id. A change notification moves no rows, so positions found for later ids stay valid. The null check on the ticket stays inside the lookup.

The class comment says a single row is chosen by the first id, which becomes false, so it has to change too. A test should pin down two matching ids, an unknown id ahead of a known one, "HEADER" after a matching id, and a lone id that occurs in two rows, where only the first is refreshed.

@@ -2,7 +2,7 @@
  * Lists TicketManagement entries as ticket-number rows, all built from one holder type. Each row
  * is bound to the view model that viewModel returns for its ticket id. removeTickets edits the
  * shared objects list in place and posts a removal for each row taken out, while
- * notifyTicketsChanged refreshes a single row chosen by the first id it is given.
+ * notifyTicketsChanged refreshes the first matching row for each id it is given.
  */
 package com.quaretix.adapter
 
@@ -71,22 +71,18 @@
             return
         }
 
-        var index: Int = 0
-        for (tm: TicketManagement in objects) {
-            val t: Ticket? = tm.ticket
-            // Only ticketIds[0] is used; the first row with that ticket id is refreshed, and the
-            // method returns.
-            if (t != null && t.ticketId == ticketIds[0]) {
+        for (value: String in ticketIds) {
+            // Each id refreshes at most its first matching row; ids without a row are skipped.
+            val index: Int = objects.indexOfFirst { tm: TicketManagement ->
+                val t: Ticket? = tm.ticket
+                t != null && t.ticketId == value
+            }
+            if (index >= 0) {
                 notifyItemChanged(index)
-                return
+            } else if (value == "HEADER") {
+                //update header, which is position 0
+                notifyItemChanged(0)
             }
-            index++
-        }
-        //update header
-        if (ticketIds[0] == "HEADER") {
-            // Reached only when no row matched, and then only for the id "HEADER", which refreshes
-            // position 0.
-            notifyItemChanged(0)
         }
     }
 }
